The run menu fills the user name and the best time and date for 2k, 5k and 10k only once, when the screen is first created. After a run, the user usually comes back to this same screen instance, and it keeps showing the old values: a new best time does not appear, and a distance that now has a time can still show its no-data image. The menu should reflect the cached user every time it comes back to the front. When there is no cached user, the rows should show what the layout defines.

Today all the user-dependent work sits at the end of onCreate. It reads ZquickPersistenceManager.getInstance().getCurrentUser(). For each of getBest_time_2k, getBest_time_5k and getBest_time_10k, it either writes the time and the formatted date into that row's two text views, or it swaps the row's button to its "sindatos" image. The user name is also written into txtName in onCreate. Nothing reads the cache again afterwards.

That becomes a problem because of where this screen sits in the flow. Tapping a distance starts CorrerCountdownActivity with the "kms" extra, and the run continues from there. This activity is not finished along the way. onBackPressed only calls the super method and plays the slide-right animation. So when the user returns after a run, Android resumes the existing instance rather than creating a new one, and onCreate does not run again. Whatever the run changed in the cached user, most obviously a new best time for that distance, is not shown until the activity happens to be recreated.

Take a concrete case. A user who has never run 2k opens the menu. getBest_time_2k() returns null, so btnPrincipiante gets carrera_menu_button_principiante_sindatos and the two beginner text views keep their layout text. The user then runs 2k, and the cached user probably now carries a 2k UserRunTime. Back on the menu, the present code still shows the no-data image and the layout text. With the new code, onResume re-reads the cache. The beginner row first goes back to the layout's image and text, then receives runTime.getTime() and the date formatted with DateUtil.DATE_FORMAT, exactly as the first display would have shown it.

Simply moving the existing block from onCreate into onResume is not enough. That block only ever moves one way. It writes text when a time exists and swaps to the no-data image when one is missing, but it never puts the normal image back or clears text. If a row showed no-data on the first pass and has a time on the second, the button would keep the no-data image under the new time. If the cached user disappears, the rows would keep the previous user's times, since the no-user branch leaves everything unchanged. A refresh that can run many times has to start from a known state every time.

The natural known state is what the layout defines, because that is what the first display starts from and what the current comments promise for the no-user case. I cannot name the normal button drawables, since only the sindatos resources appear in this code. Instead, each row captures its button's getDrawable() and its two text views' getText() right after the views are found and before anything user-specific is written. Restoring means calling setImageDrawable with the captured drawable and setText with the captured texts. This works whatever the layout puts there, even an empty text or a button without a source image. A null drawable would simply be set back as null.

The three rows repeat the same shape: a button, a time view, a date view and one no-data resource. So I group them in a small private static class, DistanceRow. It keeps those four things plus the three captured layout values. It offers restoreLayout(), and show(UserRunTime), which restores and then applies either the time and date or the no-data image. This removes the triplicated if/else and keeps the "restore first" rule in one place, so no row can forget it. I keep the existing package-private view fields, such as btnPrincipiante and txtPrincipianteTime, as they are, because other code or tests may reach them. The rows are three new fields built from those views.

The rows are built in onCreate, at the spot where the user block used to be. By then all the buttons and text views have been found and tagged, and nothing has yet written user data into them, so the captured values really are the layout's. The tags and the shared click listener are not touched. Each button still carries its TipoCarrera kms value, and the listener still sends it as "kms".

A new private method, refreshFromCurrentUser, does what the end of onCreate used to do. It sets txtName from getUserName() and reads getCurrentUser(). With no user, it calls restoreLayout() on all three rows. Otherwise it passes getBest_time_2k() to the beginner row, getBest_time_5k() to the intermediate row and getBest_time_10k() to the advanced row, keeping today's mapping. A new onResume override calls it after super.onResume(). The user name moves into the same refresh, because it comes from the same cache and would go stale in the same way. Where txtName used to be set in onCreate, a comment now says that onResume fills it.

I considered refreshing from onStart, where the analytics call already lives. onResume is the better choice because it runs on every return to the front, including after a partially covering activity. The cost is only a few view updates. I also considered finishing this activity when a run starts, or restarting it on return, but that would change the back navigation and the transitions the flow relies on. The refresh leaves navigation alone.

The first display must stay the same. On a fresh creation, onResume runs after onCreate and onStart, before the first frame is drawn. Restoring the layout values at that point changes nothing, because nothing has been applied yet. The rest produces the same results as the old block: with a best time, the row shows its time and date over the layout image; without one, it shows the no-data image and the layout text; with no user at all, it shows only what the layout gives. The analytics tracking in onStart and the slide animations stay as they are.

One edge case is a row that had a time and now has none, for example after the cached user is replaced. The old code would have kept the stale text. Now the row goes back to the layout text and swaps in the no-data image, which is what a fresh screen would show for that user. The reverse case is a row that was no-data and now has a time. It gets its normal drawable back before the text is written, so the image and the text agree.

Holding on to the drawable and the CharSequence from the layout is safe. setText replaces the view's text reference instead of changing the captured one. setImageDrawable reattaches the original drawable to the button when it is set again. The rows hold only views of this activity, so the static nested class does not keep anything alive longer than the activity does.

The file header comment has to change. It currently describes a one-time fill and says the views keep the layout values when there is no user. It should now say that the name and the rows follow the cached user each time the screen resumes, and that with no user the rows go back to the layout values. The comments that sat inside the removed block move with their meaning: the distance mapping into the refresh method's doc comment, and the no-data behaviour into DistanceRow.

A test, probably Robolectric-based like the existing analytics test, should pin down three things. First, creating the activity with a cached user that has a 2k time and no 5k time shows that time and the intermediate no-data image. Second, after the cache gains a 5k time and the activity is paused and resumed, the intermediate row shows the time with its layout image restored. Third, with no cached user after a resume, every row's text equals the layout text again.

@@ -3,13 +3,16 @@
  * distance. Each distance button carries its kms value as a tag, and one shared listener forwards
  * that value as the "kms" extra to CorrerCountdownActivity. When a cached user exists, each
  * distance shows its best time and date, or swaps to a no-data image when that best time is
- * missing. With no cached user, the views keep what the layout defines.
+ * missing. The user name and the distances are refreshed from the cached user every time the
+ * screen resumes, so a best time set by a run shows up on return. With no cached user, the views
+ * go back to what the layout defines.
  */
 package com.jalmeno.zquick;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,6 +36,9 @@
 	TextView txtIntermedioDate;
 	TextView txtAvanzadoTime;
 	TextView txtAvanzadoDate;
+	DistanceRow principianteRow;
+	DistanceRow intermedioRow;
+	DistanceRow avanzadoRow;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +94,7 @@
 		btnAvanzado = (ImageButton) findViewById(R.id.btnAvanzado);
 		btnAvanzado.setTag(TipoCarrera.KMS_AVANZADO);
 		
-		txtName.setText(ZquickPersistenceManager.getInstance().getUserName());
+		// The user name and the best times are filled in onResume, so they follow the cached user.
 		
 		// One listener serves all three buttons; only the tag of the tapped view decides the
 		// distance.
@@ -106,38 +112,14 @@
 		btnIntermedio.setOnClickListener(listener);
 		btnAvanzado.setOnClickListener(listener);
 		
-		ResponseGetUser currentUser = ZquickPersistenceManager.getInstance().getCurrentUser();
-		// With no cached user, the time and date views and the button images are left unchanged.
-		if (currentUser != null){
-
-			// The 2k best time fills the beginner row, 5k the intermediate row and 10k the
-			// advanced row.
-			UserRunTime runTime = currentUser.getBest_time_2k();
-			if (runTime != null) {
-				txtPrincipianteTime.setText(runTime.getTime());
-				txtPrincipianteDate.setText(DateUtil.getDateAsString(runTime.getDate(), DateUtil.DATE_FORMAT));
-			}else {
-				// No recorded time swaps in the no-data image for that button and leaves its text
-				// views unchanged.
-				btnPrincipiante.setImageResource(R.drawable.carrera_menu_button_principiante_sindatos);
-			}
-			
-			runTime = currentUser.getBest_time_5k();
-			if (runTime != null) { 
-				txtIntermedioTime.setText(runTime.getTime());
-				txtIntermedioDate.setText(DateUtil.getDateAsString(runTime.getDate(), DateUtil.DATE_FORMAT));
-			}else {
-				btnIntermedio.setImageResource(R.drawable.carrera_menu_button_intermedio_sindatos);
-			}
-			
-			runTime = currentUser.getBest_time_10k();
-			if (runTime != null) {
-				txtAvanzadoTime.setText(runTime.getTime());
-				txtAvanzadoDate.setText(DateUtil.getDateAsString(runTime.getDate(), DateUtil.DATE_FORMAT));
-			}else {
-				btnAvanzado.setImageResource(R.drawable.carrera_menu_button_avanzado_sindatos);
-			}
-		}
+		// Each row remembers what the layout gives its button and text views before any user data
+		// is applied, so every refresh can start again from that state.
+		principianteRow = new DistanceRow(btnPrincipiante, txtPrincipianteTime, txtPrincipianteDate,
+				R.drawable.carrera_menu_button_principiante_sindatos);
+		intermedioRow = new DistanceRow(btnIntermedio, txtIntermedioTime, txtIntermedioDate,
+				R.drawable.carrera_menu_button_intermedio_sindatos);
+		avanzadoRow = new DistanceRow(btnAvanzado, txtAvanzadoTime, txtAvanzadoDate,
+				R.drawable.carrera_menu_button_avanzado_sindatos);
 
 	}
 
@@ -146,6 +128,35 @@
 	protected void onStart() {
 		super.onStart();
 		GoogleAnalyticsTracker.trackView(getApplication(), getResources().getString(R.string.CorrerMenuActivity));
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A run started from this screen may have set a new best time, so the rows are rebuilt
+		// every time the screen comes back, not only when it is created.
+		refreshFromCurrentUser();
+	}
+	
+	/**
+	 * Fills the user name and the three distance rows from the cached user. The 2k best time
+	 * fills the beginner row, 5k the intermediate row and 10k the advanced row. With no cached
+	 * user, every row goes back to what the layout defines.
+	 */
+	private void refreshFromCurrentUser() {
+		ZquickPersistenceManager persistence = ZquickPersistenceManager.getInstance();
+		txtName.setText(persistence.getUserName());
+		
+		ResponseGetUser currentUser = persistence.getCurrentUser();
+		if (currentUser == null) {
+			principianteRow.restoreLayout();
+			intermedioRow.restoreLayout();
+			avanzadoRow.restoreLayout();
+			return;
+		}
+		principianteRow.show(currentUser.getBest_time_2k());
+		intermedioRow.show(currentUser.getBest_time_5k());
+		avanzadoRow.show(currentUser.getBest_time_10k());
 	}
 	
 	@Override
@@ -155,5 +166,50 @@
 		super.onBackPressed();
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
+	
+	/**
+	 * One distance row: its button, its best time and date views, what the layout gave them, and
+	 * the image that marks a missing best time.
+	 */
+	private static class DistanceRow {
+		final ImageButton button;
+		final TextView txtTime;
+		final TextView txtDate;
+		final int sinDatosImage;
+		final Drawable layoutImage;
+		final CharSequence layoutTime;
+		final CharSequence layoutDate;
+		
+		DistanceRow(ImageButton button, TextView txtTime, TextView txtDate, int sinDatosImage) {
+			this.button = button;
+			this.txtTime = txtTime;
+			this.txtDate = txtDate;
+			this.sinDatosImage = sinDatosImage;
+			this.layoutImage = button.getDrawable();
+			this.layoutTime = txtTime.getText();
+			this.layoutDate = txtDate.getText();
+		}
+		
+		/** Puts the button image and both texts back to what the layout defined. */
+		void restoreLayout() {
+			button.setImageDrawable(layoutImage);
+			txtTime.setText(layoutTime);
+			txtDate.setText(layoutDate);
+		}
+		
+		/**
+		 * Shows the given best time and its date. No recorded time swaps in the no-data image and
+		 * leaves the layout texts in the time and date views.
+		 */
+		void show(UserRunTime runTime) {
+			restoreLayout();
+			if (runTime != null) {
+				txtTime.setText(runTime.getTime());
+				txtDate.setText(DateUtil.getDateAsString(runTime.getDate(), DateUtil.DATE_FORMAT));
+			} else {
+				button.setImageResource(sinDatosImage);
+			}
+		}
+	}
 
 }
